The Wuhan product list checks open the viewer only from the first row. A list that always opened its first product, whichever row was tapped, would pass. The geological hazard catalog is checked only for its count, at the tail of the daily forecast case, so a failure earlier on hides it. Neither its request nor its viewer is covered. The empty sub-catalog case says the screen stays open but never checks it. Cover the later rows, give the second catalog its own full case, and check that the empty screen stays open. Every present check must remain.

The daily forecast case waits for the rows, clicks `ll_content` in the child at index 0, launches the recorded intent and expects the viewer to read "1/3". The comment beside that check says the viewer counts from the clicked row, but index 0 cannot prove it. Zero is also what a viewer shows when the clicked position is lost on the way, so the one row in use is the row that cannot tell right from wrong.

Take a list that ignores the tapped row and always hands over position 0. Under the present lines the click on row 0 gives "1/3", the next arrow moves on through the products to "3/3", and everything passes. With a case that opens the second row directly, the same fault leaves the viewer at "1/3" while the check waits for "2/3", and it fails. Opening the third row expects "3/3" in the same way.

The position text alone is not quite enough, because a viewer could show the right number over the wrong product. So I also check the content. The second row has to show the text forecast containing 多云转阴, and the third has to carry a name ending in .png. The .png ending is already what the stepping case expects at "3/3". That the text product is the second one follows from the daily case, which reaches it with a single press of the next arrow from the first.

The geological hazard lines have a different weakness. They launch a second screen after all the daily viewer checks and look only at 共2条. If anything in the daily viewer breaks, the second catalog is never reached, and a reader of the failure cannot tell whether it still works. Moving them into a case of their own keeps the count check and gives room for the request and the viewer. There a click on the first row should give "1/2" and one press of the next arrow "2/2", so the total has to come from this list and not from a fixed three.

The request check expects the catalog value 武汉_专业服务, percent-encoded. This is an inference: the empty sub-catalog case passes its category as 武汉_ followed by the menu title, and `Wuhan.menu` probably builds the extra the same way for 专业服务. It still has to be confirmed by running the case. If it holds, the check catches a screen that asks for the wrong catalog and happens to get two products back.

Three cases now need to click a row and launch what it starts, so I put that sequence in one private helper, `openRow`, and let the daily case use it with row 0. Copying the block would repeat the remark about Robolectric only recording started activities, along with the check on the target class. With the helper, that class check applies to every row opened, not only the first one.

Later rows bring one edge that row 0 does not have. `getChildAt` indexes the laid-out children, not the products, and a row below the visible area has no view at all. So the helper waits for the first rows as before, scrolls to the wanted position, and then waits until `findViewHolderForAdapterPosition` returns a holder before it clicks. For row 0 this finds the same view as today. I could have waited for three children instead, but that would tie the test to the row height and the simulated screen size.

I wait for "2/3" and "3/3" and do not assert them at once, as the stepping case already does for "3/3", since the viewer probably settles on a later page only after a layout pass. The "1/2" check stays immediate, like the existing "1/3". I leave the next arrow on the last product alone: nothing here says whether it stops or wraps, and a test should not pick that rule by accident.

Last, the comment on the empty sub-catalog says the screen stays open with an empty list, yet only the missing adapter is checked. A screen that closed itself on an empty answer would still have a null adapter and pass. Asserting that `isFinishing()` is false, after the same quiet period, pins down the other half of that sentence. The opening comment of the file also has to change, because it sums up the second catalog as a count check only.

@@ -1,8 +1,9 @@
 /*
  * Opens WHCommonProductActivity for Wuhan sub-catalogs and checks the product count, the catalog
  * request and the newest product's time. A row click starts PdfTabActivity, which steps through
- * the list's three products with its next arrow. A second catalog and an empty sub-catalog check
- * the count and the no-product case.
+ * the list's three products with its next arrow; a later row opens it at that row's product. A
+ * second catalog checks its own request, count and viewer, and an empty sub-catalog checks the
+ * no-product case.
  */
 package com.fensarel.nwapp_wh.wh;
 
@@ -35,14 +36,7 @@
         assertTrue(server.served("/api/serviceproduct/product?catalog=%E6%AD%A6%E6%B1%89_%E5%86%B3%E7%AD%96%E6%9C%8D%E5%8A%A1"));
         assertEquals(daysAgo(1, 8, "yyyy-MM-dd HH"), ((TextView) a.findViewById(R.id.sp_time)).getText().toString());
 
-        RecyclerView list = a.findViewById(R.id.rv_view);
-        waitFor("rows", () -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.ll_content).performClick();
-        // Under Robolectric a started activity is only recorded, so the intent is taken and
-        // launched by hand.
-        Intent started = nextStarted();
-        assertEquals(PdfTabActivity.class.getName(), started.getComponent().getClassName());
-        PdfTabActivity tab = launch(started);
+        PdfTabActivity tab = openRow(a, 0);
         // The viewer counts from the clicked row, the first of three.
         assertEquals("1/3", ((TextView) tab.findViewById(R.id.tv_count)).getText().toString());
         assertFalse(tab.findViewById(R.id.cb_check).isShown()); // the toolbar's 查询 has no job here
@@ -56,9 +50,32 @@
         waitFor("the next product", () -> "3/3".equals(((TextView) tab.findViewById(R.id.tv_count)).getText().toString()));
         // The third product is a picture, known here only by its file name ending.
         assertTrue(((TextView) tab.findViewById(R.id.tv_name)).getText().toString().endsWith(".png"));
+    }
 
-        TextView geo = launch(Wuhan.menu("专业服务", "地质灾害", "dec_mdwps")).findViewById(R.id.tv_count);
+    /** A later row opens the viewer at its own product, not at the first one. */
+    @Test
+    public void laterRowsOpenTheViewerAtTheirOwnProduct() {
+        WHCommonProductActivity a = launch(Wuhan.menu("决策服务", "每日预报", "dec_dmimib"));
+        PdfTabActivity text = openRow(a, 1);
+        waitFor("the second product", () -> "2/3".equals(((TextView) text.findViewById(R.id.tv_count)).getText().toString()));
+        waitFor("the text forecast", () -> visibleText(text).contains("多云转阴"));
+
+        PdfTabActivity picture = openRow(a, 2);
+        waitFor("the third product", () -> "3/3".equals(((TextView) picture.findViewById(R.id.tv_count)).getText().toString()));
+        assertTrue(((TextView) picture.findViewById(R.id.tv_name)).getText().toString().endsWith(".png"));
+    }
+
+    /** A second catalog has its own request, and its viewer counts its own two products. */
+    @Test
+    public void geologicalHazardsOpenInAViewerOfTwo() {
+        WHCommonProductActivity a = launch(Wuhan.menu("专业服务", "地质灾害", "dec_mdwps"));
+        TextView geo = a.findViewById(R.id.tv_count);
         waitFor("the geological hazard products", () -> geo.getText().toString().equals("共2条"));
+        assertTrue(server.served("/api/serviceproduct/product?catalog=%E6%AD%A6%E6%B1%89_%E4%B8%93%E4%B8%9A%E6%9C%8D%E5%8A%A1"));
+        PdfTabActivity tab = openRow(a, 0);
+        assertEquals("1/2", ((TextView) tab.findViewById(R.id.tv_count)).getText().toString());
+        tab.findViewById(R.id.iv_next).performClick();
+        waitFor("the second hazard product", () -> "2/2".equals(((TextView) tab.findViewById(R.id.tv_count)).getText().toString()));
     }
 
     /** A sub-catalog without products: the screen stays open with an empty list. */
@@ -72,5 +89,21 @@
         quiet();
         // An empty sub-catalog leaves no adapter set at all, not an adapter with zero rows.
         assertNull(((RecyclerView) a.findViewById(R.id.rv_view)).getAdapter());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Clicks the given row of the product list and opens the viewer that the click starts. */
+    private PdfTabActivity openRow(WHCommonProductActivity a, int row) {
+        RecyclerView list = a.findViewById(R.id.rv_view);
+        waitFor("rows", () -> list.getChildCount() > 0);
+        // A row below the visible area has no view until the list is scrolled to it.
+        list.scrollToPosition(row);
+        waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_content).performClick();
+        // Under Robolectric a started activity is only recorded, so the intent is taken and
+        // launched by hand.
+        Intent started = nextStarted();
+        assertEquals(PdfTabActivity.class.getName(), started.getComponent().getClassName());
+        return launch(started);
     }
 }
